The TV and VOD category filters save a hidden category as one table row per shown name, but the screen does not treat names that way. A category whose name carries doubled single quotes is saved with single quotes and then never matched when the user's choices are loaded, so it comes back shown after being switched off. Two categories with the same name each get their own switch while sharing one stored row, so the switches disagree with what is saved and can undo each other. Saved choices and switches should always agree.

The table the filter writes has no category id in it: a row is just type, domain and name, and a category counts as hidden when a row with its name exists for the current type and domain. So the name is the whole key. The adapter, however, is built around individual Category objects, and it does not handle the name the same way when writing and when reading. These two gaps are one problem: the stored key and the in-memory state do not line up.

The first gap is in the quotes. storeHidden builds the name with getCategoryName().replace("''", "'"), so doubled single quotes become single ones, and onBindViewHolder shows that same replaced text on the switch. setUser, though, compares hidden.getCategoryName() with category.getCategoryName() by plain equals, with no replacement on the category side. The rows it reads from userCategories carry exactly what storeHidden wrote, that is, the single-quote form.

Take a category whose name arrives as Kids'' Shows. Switching it off stores the row Kids' Shows. When the screen is opened again, setUser clears the flag, then compares "Kids' Shows" with "Kids'' Shows", finds no match and leaves the flag false, so the switch shows the category as on. The row is still in the table, so the user sees a switch that contradicts the saved choice, and switching it off again only rewrites the same row. For a name without doubled quotes the two forms are equal and nothing goes wrong, which is why the gap only shows up with such names.

I fix this on the reading side rather than the writing side. The rows already on devices hold the single-quote form, and that is the form the switch shows. Changing what storeHidden writes would strand those rows, and the stored format must stay as it is. So the matching in setUser compares the shown form of the category's name with the shown form of the stored name. Normalising the stored side as well costs nothing and keeps the comparison symmetric, and it does not change any row that storeHidden wrote, since those contain no doubled quotes.

To keep the three places from drifting apart again, I give the replacement a single home: a small private static helper that returns the shown name of a category. storeHidden uses it for the key, onBindViewHolder uses it for the switch text, and setUser uses it on both sides of the match. The text on the switch and the text in the table are then the same by construction, and the text that is matched is the same as both. The helper is static and private because it depends only on the category and nothing outside needs it.

The second gap concerns categories that share a name. The constructor skips nulls and the "All" entry and keeps everything else, so two categories from the provider with the same name, say Movies with two different ids, become two rows with two switches. setUser already treats them alike, because both match the same stored row. onCheckedChanged, though, changes only the category at the tapped position.

Say the user switches the first Movies off. The row Movies is inserted, the first category's flag becomes true, and the second Movies still has false and its switch stays on. If the user then switches the second one off and back on, storeHidden deletes the row by type, domain and name, which removes the only row for Movies, while the first switch still shows off and its flag is still true. Nothing in the table backs it, and reopening the screen shows both as on. From the user's side one switch silently undid the other.

The fix follows the key: when a switch changes, every other category with the same shown name takes the same flag, and its row is redrawn so that its switch follows. In the example, switching the first Movies off now sets the second one's flag to true too and redraws it as off. Both rows then agree with the single stored row, and toggling either later moves both together.

I considered storing a row per category id instead, which would let same-named categories differ. That would change what the table holds and what the static readers return. JsonParser.parseCategories probably merges the list from getUserCategories by name, so the stored format and the name key have to stay. Keeping the switches in step with the name key is the change that fits the data as it is.

For the redraw I walk the list with an index counter instead of calling categories.get(i) in a loop, since the list is a LinkedList and indexed access would make every toggle quadratic. I compare positions, not object identity, to skip the tapped row. The tapped row's switch has already been changed by the user, and rebinding it from inside its own listener is pointless. If the same object somehow sat in the list twice, the other position still gets redrawn, and setting its flag again is harmless. notifyItemChanged leads to onBindViewHolder, which drops the listener before calling setChecked, so the redraw stores nothing and cannot recurse into onCheckedChanged. A toggle comes from a user action, not from a layout pass, so notifying at that point is safe.

The order inside onCheckedChanged stays as it is: flag first, then storeHidden for the tapped category. storeHidden is called once, because it deletes and inserts by name and so already covers every category with that name. Calling it again for the siblings would only repeat the same delete and insert. The NO_POSITION guard stays in front, so a holder that is no longer bound still changes nothing.

The comments have to follow. The one in setUser that says matching is by exact name becomes a statement that matching is by shown name on both sides, with the first stored row still deciding. The example there about Sports and News stays true. The comment in storeHidden now describes the helper as the shared key, and the class comment gains a sentence saying that categories sharing a shown name share one switch state. The javadoc of getUserCategories keeps its wording, because what that method returns does not change.

A caller sees no difference in the API. The constructor, setThePath, setUser and the static readers keep their signatures and results. The VOD subclass keeps passing its own type through userCategories and inherits both fixes. Tests should pin down three things. First, a category named with doubled quotes, once switched off and then given back to a fresh adapter through setUser, has isVisible() true and is drawn unchecked. Second, with two categories of the same name, switching one off marks both hidden and leaves exactly one row, and switching either back on clears both and leaves no row. Third, binding after these toggles writes nothing, so the row count does not change.

@@ -32,6 +32,8 @@
  * HIDDENCATEGORIES (type "tv", domain = the user's server) of "<thePath>/vod". Category.isVisible()
  * true means hidden, which is how JsonParser.parseCategories hands the stored flags back
  * (getUserCategories gives the list it merges). The VOD filter VodCategoryFilterAdapter is the same with type "vod".
+ * Rows are keyed by the shown name alone, so categories that share a shown name share one switch
+ * state: loading, storing and toggling all go through that name.
  */
 public class TvCategoryFilterAdapter extends RecyclerView.Adapter<TvCategoryFilterAdapter.FilterViewHolder> {
 
@@ -90,9 +92,12 @@
             // it arrived hidden; for example, stored {Sports} with categories Sports and News
             // leaves Sports hidden (switch off) and News shown.
             category.setVisible(false);
+            String name = shownName(category);
             for (Category hidden : stored) {
-                // Matching is by exact name, and the first stored row with that name decides.
-                if (hidden.getCategoryName().equals(category.getCategoryName())) {
+                // Matching is by shown name on both sides, so a name that arrives with doubled
+                // single quotes still finds the row storeHidden wrote with single ones; the first
+                // stored row with that name decides.
+                if (shownName(hidden).equals(name)) {
                     category.setVisible(hidden.isVisible());
                     break;
                 }
@@ -141,6 +146,14 @@
         return user.getURLAndPort();
     }
 
+    /**
+     * The name a category is shown and stored under: doubled single quotes become single ones.
+     * The table is keyed by this text, so every place that writes, shows or matches a name uses it.
+     */
+    private static String shownName(Category category) {
+        return category.getCategoryName().replace("''", "'");
+    }
+
     private static SQLiteDatabase openDB(String path) {
         if (path == null) path = AppConfig.thePath;
         // Opens or creates the file <path>/vod and makes sure the table exists, so the first read
@@ -151,9 +164,9 @@
     }
 
     private void storeHidden(Category category, boolean hidden) {
-        // Doubled single quotes in the name become single ones, which is the same text
-        // onBindViewHolder shows on the switch.
-        String name = category.getCategoryName().replace("''", "'");
+        // The shown name is the key: the same text onBindViewHolder puts on the switch and
+        // setUser matches against.
+        String name = shownName(category);
         try {
             SQLiteDatabase db = openDB(thePath);
             // Deleting first means that turning a switch off twice still leaves only one row, and
@@ -183,7 +196,7 @@
         Category category = categories.get(position);
         // The listener is dropped while the recycled switch is set, so binding stores nothing.
         holder.shown.setOnCheckedChangeListener(null);
-        holder.shown.setText(category.getCategoryName().replace("''", "'"));
+        holder.shown.setText(shownName(category));
         // On means shown, so the checked state is the inverse of isVisible().
         holder.shown.setChecked(!category.isVisible());
         // The holder itself is the listener, so a toggle reaches onCheckedChanged, which looks up
@@ -207,10 +220,23 @@
             // during a removal; in that case nothing is changed or stored.
             if (position == RecyclerView.NO_POSITION) return;
             Category category = categories.get(position);
+            boolean hidden = !isChecked;
             // Checked (shown) clears the flag and deletes the row; unchecked sets the flag and
             // inserts the row.
-            category.setVisible(!isChecked);
-            storeHidden(category, !isChecked);
+            category.setVisible(hidden);
+            storeHidden(category, hidden);
+            // The table keeps one row per shown name, so every other category under the same name
+            // takes the same flag and its row is redrawn; otherwise its switch would show a state
+            // that the table no longer holds, and toggling it would undo this one.
+            String name = shownName(category);
+            int index = 0;
+            for (Category other : categories) {
+                if (index != position && shownName(other).equals(name)) {
+                    other.setVisible(hidden);
+                    notifyItemChanged(index);
+                }
+                index++;
+            }
         }
     }
 }
